Unpacking a zip into a folder only ever writes over what is there. When a newer archive no longer contains some file, the copy from the earlier one stays for good, so the folder ends up as a mix of releases that matches no archive. Let a caller ask for the folder to hold just what the zip holds, with leftovers going only after everything is unpacked. The zip itself must survive if it lies in that folder, and an archive without entries must count as a failure, not empty the folder. Existing calls must behave as they do today.

The comment on `unzip` states the present contract: the zip goes into `dir`, over the files already there. Nothing in the method looks at what the folder held before. When the entry loop ends it simply returns true, so a file that a previous archive brought and the new one has dropped is left where it is, and the caller is told that all went well.

This matters for resources that are replaced as a set. The socket resource download service calls `FileUtil.unzip(tempFile, upzipDir)` and also reads `version.txt` and `config.json` from the socket resource folder. If the unpack folder is that same folder, which is probable but still has to be checked, the version text can describe one release while files of several releases lie beside it, and the space they take never comes back.

Take a folder with `version.txt`, `config.json` and `old/a.js`, and a zip with `version.txt`, `config.json` and `new/b.js`. Today the call returns true and `old/a.js` is still there next to `new/b.js`. With the new flag set, the entries are unpacked in the same way, then `old/a.js` goes, then the empty `old` folder, and the result is again true. With the two-argument call the outcome is what it is now, because that form passes false and every new step in the method is behind the flag.

The obvious alternative is for the caller to empty the folder before it unpacks. That is worse when the archive turns out to be damaged halfway: the old files are gone and the new ones are incomplete. Deleting last means an exception during unpacking reaches the existing catch before any leftover is touched. It does not make the update atomic, since files already overwritten stay overwritten, but nothing is lost beyond what is lost today. Unpacking to a sibling folder and swapping would be stronger, yet it needs room for two copies and a rename that can fail, which is more than this option calls for.

To know what to keep, I record each target once it has passed the check against `root`. A target alone is not enough, because a folder such as `new` may never have an entry of its own, so I add the folders above it as well. That climb stops at the first path already in the set, whose parents must then be in it too, so many entries in one folder cost little. Canonical paths are used on both sides, so that an entry name with a detour in it still matches the file that the folder listing shows.

The comparison ignores case on purpose. On storage that does not distinguish case, unpacking `config.json` over an existing `Config.json` may keep the old spelling in the listing, and an exact comparison would then delete the file that was just written. The price is that on case-sensitive storage a leftover differing only in case from a current entry stays. Keeping one file too many is the better mistake.

An archive without entries needs care. If the first `getNextEntry` gives null, the loop body never runs and the method returns true today. `ZipInputStream` does the same for a file that is not a zip at all, such as an error page saved by a download. With the flag on, that would mean deleting the whole folder and reporting success. So an empty set after the loop raises an `IOException`, which the existing catch logs and turns into false, with the folder's contents untouched. Without the flag the answer remains true, since present callers may rest on it.

The zip may itself lie inside the target folder, and it is not one of its own entries, so it would look like a leftover. I add its path to the kept set, but only after the check for emptiness, otherwise that check could never fire. Links need similar care: the walk descends into a child only if its canonical path equals its own path, so a link that is not kept is deleted as a link and whatever it points to is left alone.

If a leftover cannot be deleted, the walk carries on with the rest and the call then ends in false. The caller asked for an exact folder and did not get one, so true would be misleading; the new files are in place all the same. One limit remains: an old plain file where the new zip wants a folder is not cleared beforehand, because deletion comes last, so that case gains nothing from the flag.

A test should pin down the example above with the flag on and off, including the vanished `old` folder. It should also cover a file of plain text passed as the zip, expecting false and an untouched folder with the flag and true without it, a zip stored inside the target folder that survives, and an archive cut off in the middle of an entry, after which the leftovers are still present.

@@ -11,6 +11,8 @@
 import java.io.OutputStream;
 import java.io.Reader;
 import java.nio.charset.Charset;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
@@ -56,6 +58,17 @@
      * when it fails.
      */
     public static boolean unzip(File zip, File dir) {
+        return unzip(zip, dir, false);
+    }
+
+    /**
+     * The same; with mirror set, what dir holds beyond the zip's entries is deleted once all of
+     * them are unpacked (the zip itself stays if it lies there). False also when a leftover
+     * cannot be deleted, or when a zip to mirror has no entries.
+     */
+    public static boolean unzip(File zip, File dir, boolean mirror) {
+        // Ignoring case: the storage may list an overwritten file under its old spelling.
+        Set<String> kept = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
         ZipInputStream in = null;
         try {
             if (!dir.isDirectory() && !dir.mkdirs()) {
@@ -69,6 +82,9 @@
                 File target = new File(dir, entry.getName());
                 if (!target.getCanonicalPath().startsWith(root)) {
                     throw new IOException("entry outside the folder: " + entry.getName());
+                }
+                if (mirror) {
+                    addWithParents(target, kept);
                 }
                 if (entry.isDirectory()) {
                     target.mkdirs();
@@ -89,6 +105,15 @@
                 }
                 in.closeEntry();
             }
+            if (mirror) {
+                if (kept.isEmpty()) {
+                    throw new IOException("no entries to mirror");
+                }
+                addWithParents(zip, kept);
+                if (!deleteOthers(dir.getCanonicalFile(), kept)) {
+                    throw new IOException("leftovers remain in " + dir);
+                }
+            }
             return true;
         } catch (IOException e) {
             Logger.error("FileUtil", "cannot unzip " + zip, e);
@@ -102,4 +127,36 @@
             }
         }
     }
+
+    /**
+     * Adds the canonical paths of the file and of the folders above it.
+     */
+    private static void addWithParents(File file, Set<String> paths) throws IOException {
+        File current = file.getCanonicalFile();
+        while (current != null && paths.add(current.getPath())) {
+            current = current.getParentFile();
+        }
+    }
+
+    /**
+     * Deletes what lies below the folder (given by its canonical path) and is not in kept; links
+     * are not followed. False when something could not be deleted.
+     */
+    private static boolean deleteOthers(File folder, Set<String> kept) throws IOException {
+        File[] children = folder.listFiles();
+        if (children == null) {
+            return false;
+        }
+        boolean done = true;
+        for (File child : children) {
+            String path = child.getCanonicalPath();
+            if (path.equals(child.getPath()) && child.isDirectory()) {
+                done &= deleteOthers(child, kept);
+            }
+            if (!kept.contains(path)) {
+                done &= child.delete();
+            }
+        }
+        return done;
+    }
 }
